The clipboard keystroke lists for cut, copy and paste each spell out the same platform choice in full, and the horizontal and vertical dotted lines each carry their own copy of the rule that moves the starting point to an even pixel. A change to either rule has to be repeated by hand, and a missed copy would make the shortcuts or the dots disagree. State each rule once. Behaviour must stay exactly as it is: the same keystrokes in the same order on every platform, the same pixels for every line, and unchanged public methods.

Two small rules are written out more than once here. The first is the platform choice behind getCutKeyStrokes, getCopyKeyStrokes and getPasteKeyStrokes: each asks Platform.getInstance().isMac(), returns a one-element list with META_DOWN_MASK when that is true, and otherwise returns a two-element list that starts with CTRL_DOWN_MASK on the same letter. The second is the step in both dotted-line methods that bumps an odd starting coordinate by one. Nothing is wrong with the results today. The weakness is that each rule has several homes.

The three keystroke bodies differ in only three values: the letter, the key of the second keystroke, and the modifier of that second keystroke. Cut uses VK_X, then VK_DELETE with SHIFT_DOWN_MASK. Copy uses VK_C, then VK_INSERT with CTRL_DOWN_MASK. Paste uses VK_V, then VK_INSERT with SHIFT_DOWN_MASK. Everything else is repeated structure, and it hides the one thing a reader wants to compare. With a private helper, getClipboardKeyStrokes, taking those three ints, each public method becomes a single line that states just its own difference.

The modifier of the second keystroke has to be a parameter. It is tempting to fix it at Shift, because cut and paste both use it, but copy pairs Insert with Ctrl. Fixing it would turn Ctrl+Insert into Shift+Insert for copy, which is the paste shortcut. The modifier of the letter, on the other hand, depends only on the platform in all three methods, so it belongs inside the helper.

Order matters as much as content. FileChooserHelper takes element 0 of each list as a menu accelerator, while Theme walks every entry and puts it into a text map. So the helper must put the letter keystroke first and the alternative second. I write that order into its Javadoc, and the existing comments in the three public methods stay accurate, since they describe results and not how the lists are built.

As a concrete case, getCopyKeyStrokes on a platform that is not Mac gives Ctrl+C followed by Ctrl+Insert under the present lines. Under the new ones it passes VK_C, VK_INSERT and CTRL_DOWN_MASK, and the helper builds the same two keystrokes in that order. On Mac both versions give a list holding only Command+C, because the helper returns before it looks at the alternative key at all.

I considered holding the lists in static constants, which would also shorten the methods. That would move the platform query from each call to class initialisation, and this class is also used by plain painting code that has no interest in keystrokes. It is a change of timing that nobody needs for the sake of tidiness, so the helper asks Platform on every call, just as the three methods do now.

For the dots, roundUpToEven takes over the test and the increment. It has to keep the comparison as "not equal to zero". In Java, -3 % 2 is -1, so a test against 1 would leave negative odd values alone and break what the comment in drawHorizontalDots promises, that -3 becomes -2. With the test kept, drawHorizontalDots from -3 to 2 gives dots at -2, 0 and 2 both before and after, and from 3 to 9 it gives 4, 6 and 8. A start beyond the end still draws nothing, as the loop condition is the same.

In drawVerticalDots the rounding must be applied to the smaller end, after the two ends are sorted. Rounding yFrom itself would be wrong when the ends arrive reversed. With yFrom 5 and yTo 1, the present lines take 1 as the minimum, raise it to 2 and draw at 2 and 4; the new line wraps the Math.min call, so it does the same. The larger end is not rounded today and is left that way.

I stop short of folding the two dotted loops into one method with an orientation flag. The vertical one accepts its ends in either order, while the horizontal one draws nothing if they are reversed, and the drawLine arguments vary along different axes. A shared loop would need to carry those differences as parameters and would be harder to read than the two short loops. Only the rounding is truly common, so only the rounding is shared. A small side benefit is that drawHorizontalDots no longer reassigns its parameter.

No caller has to change, because the public names, parameters and return types stay put and both helpers are private. A test should pin the exact list for each of the three operations, order included, with special attention to the Ctrl modifier on copy's second entry. Whether the Mac branch can be exercised depends on how Platform can be substituted, which still has to be checked. For the dots, painting into a small BufferedImage and reading the pixels back would cover an odd start, an even start and reversed vertical ends; negative starts need a translated Graphics to be seen.

@@ -84,11 +84,7 @@
         // Rounding xFrom up to even keeps dots on even x, e.g. xFrom 3 and xTo 9 give dots at 4, 6
         // and 8; negative odd values also round up, e.g. -3 becomes -2. If xFrom is greater than
         // xTo, nothing is drawn.
-        if (xFrom % 2 != 0) {
-            xFrom++;
-        }
-
-        for (int x = xFrom; x <= xTo; x += 2) {
+        for (int x = roundUpToEven(xFrom); x <= xTo; x += 2) {
             g.drawLine(x, y, x, y);
         }
     }
@@ -103,11 +99,8 @@
         }
 
         // The ends may come in either order, e.g. yFrom 9 and yTo 2 give dots at 2, 4, 6 and 8.
-        int min = Math.min(yFrom, yTo);
+        int min = roundUpToEven(Math.min(yFrom, yTo));
         int max = Math.max(yFrom, yTo);
-        if (min % 2 != 0) {
-            min++;
-        }
 
         for (int y = min; y <= max; y += 2) {
             g.drawLine(x, y, x, y);
@@ -125,39 +118,40 @@
     public static List<? extends KeyStroke> getCutKeyStrokes() {
         // Mac returns only Command+X; other platforms return Ctrl+X first and Shift+Delete second,
         // and the order matters to callers that take the first entry.
-        if (Platform.getInstance().isMac()) {
-            return List.of(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_DOWN_MASK));
-        } else {
-            return List.of(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK),
-                    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK)
-            );
-        }
+        return getClipboardKeyStrokes(KeyEvent.VK_X, KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK);
     }
 
     @NotNull
     public static List<? extends KeyStroke> getCopyKeyStrokes() {
         // Mac returns only Command+C; other platforms return Ctrl+C first, then Ctrl+Insert.
-        if (Platform.getInstance().isMac()) {
-            return List.of(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK));
-        } else {
-            return List.of(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
-                    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK)
-            );
-        }
+        return getClipboardKeyStrokes(KeyEvent.VK_C, KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK);
     }
 
     @NotNull
     public static List<? extends KeyStroke> getPasteKeyStrokes() {
         // Mac returns only Command+V; other platforms return Ctrl+V first, then Shift+Insert.
+        return getClipboardKeyStrokes(KeyEvent.VK_V, KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * On Mac, only Command plus the letter. On other platforms, Ctrl plus the letter first and the
+     * alternative keystroke second.
+     */
+    @NotNull
+    private static List<? extends KeyStroke> getClipboardKeyStrokes(
+            int letterKeyCode, int alternativeKeyCode, int alternativeModifiers) {
         if (Platform.getInstance().isMac()) {
-            return List.of(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.META_DOWN_MASK));
+            return List.of(KeyStroke.getKeyStroke(letterKeyCode, InputEvent.META_DOWN_MASK));
         } else {
             return List.of(
-                    KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK),
-                    KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK)
+                    KeyStroke.getKeyStroke(letterKeyCode, InputEvent.CTRL_DOWN_MASK),
+                    KeyStroke.getKeyStroke(alternativeKeyCode, alternativeModifiers)
             );
         }
     }
+
+    private static int roundUpToEven(int value) {
+        // The remainder of a negative odd value is -1, so the test is against 0 and not 1.
+        return value % 2 != 0 ? value + 1 : value;
+    }
 }
